Each Tvalueslist row carries an fdesde timestamp beside its titulo, but the entity only stores and returns the two. Code that holds several rows and wants the one that applies at a given moment has to compare timestamps itself, and must decide alone what a missing fdesde, an exact match or a tie means. Please let the entity answer this: which of the supplied rows, and which titulo, is in force at a moment, when the next row starts, and how rows order from latest to earliest. Existing accessors, the stored columns and the printed text must stay as they are.

The row has an fdesde of type Timestamp and a titulo, and around those fields the present code is plain storage: a setter that assigns the value and a getter that returns it. Nothing there says how the timestamp is meant to be used when several rows are at hand. I read it as the moment from which the row counts, and that is the reading the task asks me to make explicit.

The need shows as soon as a caller holds more than one row. To find the titulo that applies on a given day, it must walk the rows, drop those whose fdesde lies later, and keep the latest of the rest. That is a short loop, but it hides three decisions: whether the exact starting instant already counts, what an empty fdesde means, and which row wins when two start together. Callers that each write the loop can easily disagree on any of them, and the results then differ only at the edges, where it is hard to notice.

I settle those decisions once. A row has started when its fdesde is not after the moment asked about, so the starting instant itself is included. A row without fdesde has no lower bound, so it has always started, yet it ranks below every row that has a timestamp. When two started rows share the same fdesde, the one met first in the supplied collection is kept, which makes the result predictable for an ordered collection.

Two small instance methods carry these rules. hasStartedBy compares one row with a moment, and startsAfter compares one row with another. Everything else is built from them: the search for the row in force, the search for the next start, and the ordering. I want no second timestamp comparison with its own idea of null, because that is exactly the drift the change is meant to end. The one direct use of before, in nextStartAfter, only runs on rows that have not started, and such rows always have an fdesde.

Take three rows in this order: one with fdesde 2024-01-01 00:00:00 and titulo "Old", one with 2024-07-01 00:00:00 and titulo "New", and one with no fdesde and titulo "Base". Today the accessors give back these values and the caller has to work out the rest. With the new methods, asking for 2024-03-15 00:00:00 gives the "Old" row: "New" has not started, and "Base" has started but does not start after "Old". The next start from that moment is 2024-07-01 00:00:00.

The same rows show the edges. At exactly 2024-07-01 00:00:00 the answer is "New", and there is no further start, so nextStartAfter returns null. At 2023-06-01 00:00:00 neither dated row has started, so "Base" is in force, and the next start is 2024-01-01 00:00:00. Without the "Base" row, that same question returns null from inForceAt and null from tituloInForceAt.

That last case deserves a remark. A null from tituloInForceAt can mean that no row has started, or that the row in force has a null titulo. I accept this because the method is a convenience, and a caller that must tell the two apart can ask inForceAt for the row. Inventing an empty or default text here would put a display decision into the entity.

The methods take the rows as an argument and do not try to group them by key. Which rows belong together depends on what the key holds, and this is for the caller to know; probably it has already narrowed its query. The comment on inForceAt says that the rows are alternatives to each other, since passing unrelated rows would simply yield the latest of them all. I also considered leaving the choice to a database query, but that would not help code that already has the rows in memory, and it would place the tie and null rules somewhere else again.

I read the timestamps through getFdesde and not through the field, even where the code has access to the field. The rows may well arrive as lazy proxies from the persistence layer, and a proxy's own fields can be empty while its getter loads the value. Reading the field of another row could then make a dated row look as if it had no fdesde, and it would wrongly count as started. Going through the getter costs nothing and avoids that.

For the ordering I choose a nested comparator class, not a ready-made comparator kept in a static constant. The printed text of a row is built from the declared fields of the class, constants included, so one more constant would appear in every printed row. A nested class is not a field and leaves the text alone. For the same reason I add no cached end date or similar state to the entity; the only changes to its fields are in a comment. The entity already declares serialVersionUID explicitly, so extra methods do not alter its serialized identity either.

The order runs from latest to earliest so that it agrees with the search. Collections.sort is stable, so rows with equal fdesde stay in the order in which they came, and the first started row in the sorted list is the same one inForceAt returns. An ascending order would have broken that agreement on ties, because the last of the equal rows would then sit nearest to the moment. latestFirst sorts a copy, so the caller's collection keeps its own order. The comparator returns 0 for equal starts even when the rows differ, so it suits sorting but not a sorted set, and its comment says so.

The moment and the rows are required, and I state this for the moment in hasStartedBy. I do not replace a missing moment with the current time, since a silent default would make an error in the caller look like a valid answer. The parameter is a Timestamp because fdesde is one, and its comparison includes the nanoseconds, so a moment one nanosecond before a start still belongs to the earlier row. I keep to plain loops and explicit type arguments, which also compile at an older language level. It still has to be checked that AbstractExpire declares nothing that clashes with the new method names.

A test should pin down the three rows above at a moment before, exactly on and after each start, with the rows supplied in different orders, because the result may depend on order only for ties. It should include two rows with the same fdesde and confirm that the first one supplied wins both in the search and in the sorted list. An empty collection should give null from both searches and an empty list from the ordering. Finally, a check that the printed text of a row has the same entries as before would guard the choice of a nested class over a constant.

@@ -2,7 +2,8 @@
  * Entity for the table named by TABLE_NAME, keyed by a TvalueslistKey object plus two more
  * columns. Identity rests only on the key: equals compares keys and hashCode caches the key's
  * hash. createInstance attaches a fresh empty key. cloneMe replaces the copied key reference with
- * the result of the key's own cloneMe.
+ * the result of the key's own cloneMe. A row counts from its fdesde on; the static methods pick,
+ * among rows that are alternatives to each other, the one in force at a moment.
  */
 package com.torravio.hb.persistence.frontend;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class Tvalueslist extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -26,6 +32,9 @@
 	private TvalueslistKey pk;
 
 	
+	/**
+	 * Moment from which the row counts, itself included; null means that it has always counted.
+	 */
 	private Timestamp fdesde;
 
 	
@@ -58,6 +67,27 @@
 	
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Tells whether this row already counts at the given moment, which must not be null.
+	 */
+	public boolean hasStartedBy(Timestamp pMoment) {
+		Timestamp start = this.getFdesde();
+		return start == null || !start.after(pMoment);
+	}
+
+	/**
+	 * Tells whether this row starts later than the other one. A row without fdesde starts before
+	 * every row that has one.
+	 */
+	public boolean startsAfter(Tvalueslist pOther) {
+		Timestamp start = this.getFdesde();
+		// Read through the getter, since the other row may be a lazy proxy.
+		Timestamp otherStart = pOther.getFdesde();
+		if (start == null)
+			return false;
+		return otherStart == null || start.after(otherStart);
 	}
 
 	public String getTitulo() {
@@ -118,6 +148,50 @@
 		return data;
 	}
 
+	/**
+	 * Returns the started row with the latest fdesde, or null when none has started. The rows
+	 * must be alternatives to each other; among equal starts the first one supplied wins.
+	 */
+	public static Tvalueslist inForceAt(Collection<? extends Tvalueslist> pRows, Timestamp pMoment) {
+		Tvalueslist current = null;
+		for (Tvalueslist row:pRows) {
+			if (row.hasStartedBy(pMoment) && (current == null || row.startsAfter(current)))
+				current = row;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the titulo of the row in force, or null when no row has started.
+	 */
+	public static String tituloInForceAt(Collection<? extends Tvalueslist> pRows, Timestamp pMoment) {
+		Tvalueslist current = inForceAt(pRows, pMoment);
+		return current == null ? null : current.getTitulo();
+	}
+
+	/**
+	 * Returns the earliest fdesde later than the given moment, or null when no row is pending.
+	 */
+	public static Timestamp nextStartAfter(Collection<? extends Tvalueslist> pRows, Timestamp pMoment) {
+		Timestamp next = null;
+		for (Tvalueslist row:pRows) {
+			// A row that has not started always has an fdesde.
+			if (!row.hasStartedBy(pMoment) && (next == null || row.getFdesde().before(next)))
+				next = row.getFdesde();
+		}
+		return next;
+	}
+
+	/**
+	 * Returns a new list with the rows from the latest start to the earliest; equal starts keep
+	 * the order in which they were supplied.
+	 */
+	public static List<Tvalueslist> latestFirst(Collection<? extends Tvalueslist> pRows) {
+		List<Tvalueslist> sorted = new ArrayList<Tvalueslist>(pRows);
+		Collections.sort(sorted, new LatestFirstOrder());
+		return sorted;
+	}
+
 	public Object createInstance()
 		throws Exception {
 		// The empty key lets callers set key parts right away without checking for null.
@@ -143,5 +217,20 @@
 		return this.pk;
 	}
 
+	/**
+	 * Orders rows from the latest fdesde to the earliest, rows without one last. Different rows
+	 * with the same start compare as 0, so it is meant for sorting and not for sorted sets. It is
+	 * a class and not a constant because toString prints every declared field.
+	 */
+	public static class LatestFirstOrder implements Comparator<Tvalueslist>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Tvalueslist pLeft, Tvalueslist pRight) {
+			if (pLeft.startsAfter(pRight))
+				return -1;
+			return pRight.startsAfter(pLeft) ? 1 : 0;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 }
